The save flow on the profile-introduction screen is awkward to follow and to change. The click handler shows the length check with bare numbers and repeats the click-tracking call on both the rejected and the submit path. The reply from the server is handled four levels deep inside an anonymous callback, with JSON parsing, token refresh, status checks and the success test all nested together. I want the same behaviour in a flatter, easier-to-read shape. Every toast text, the order of effects and the closing of the screen on success should stay exactly as they are today.

Today the click listener trims the field and stores the result in `remark`. It then tests `remark.length() > 88 || remark.length() < 1`. On failure it shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. On success it calls `OrderRecommendMasterRemark(remark)` and then calls the same tracking method again. Both paths end in the same call, and the early return keeps the rejected path from reaching both the request and the second copy. A comment even has to explain that the click is tracked on both paths, which shows how easy the duplication is to misread. The bounds 88 and 1 are bare numbers inside the condition. They appear nowhere else that gives them a meaning.

The larger problem is the `onCallback` body. Inside the outer `try` it checks for an empty result. In the else branch it declares `bModel`, parses it in an inner `try` that catches `JsonSyntaxException`, and then branches on null. Under that it refreshes the token, branches on `status == 0`, and then branches on `bModel.model.get("result")`. That is four levels of nesting inside an anonymous class inside a method call. The outcomes are simple and mutually exclusive: network error, data error, server message, failure or success. The nesting hides that.

I plan to pull the reply handling into a private method, `handleRemarkResponse(String result)`, on the activity. It uses guard clauses with early returns:
- An empty result shows the `netwrong_str` resource and returns.
- Otherwise the result is parsed, and a null model shows the data error and returns.
- Otherwise the token is refreshed, and a non-zero status shows `bModel.msg` and returns.
- The remaining path tests the "result" entry and either shows the success toast and finishes, or shows the failure toast.

The callback keeps its outer `try`/`catch (Exception e)` and simply calls the method inside it. The behaviour of that catch stays exactly the same: an absent "result" entry unboxes null and throws inside `handleRemarkResponse`, the exception propagates to the catch, a stack trace is printed, and the screen stays open. I keep the catch in the callback rather than moving it into the method. It guards the boundary with the async helper, and keeping it there leaves the explanatory comment above it accurate without rewording.

The JSON parse stays inside the handler with its own `JsonSyntaxException` catch and the same log tag and message. A parse failure still leaves `bModel` null and still leads to `showDataError`. I consider a separate parse method too, but the parse is only a few lines. Splitting it further would spread one short sequence across three methods for little gain. Changing `status == 0` with a nested else into `status != 0` with an early return is equivalent for the numeric status field. `Common.updateToken(bModel.addition)` still runs before the status check on every parsed reply, exactly as now.

For the click handler I add two constants, `MIN_REMARK_LENGTH = 1` and `MAX_REMARK_LENGTH = 88`, and a small `isRemarkLengthValid` helper that returns `text.length() >= MIN_REMARK_LENGTH && text.length() <= MAX_REMARK_LENGTH`. By De Morgan this is exactly the negation of the present rejection condition. The listener then becomes an if/else: valid input calls `OrderRecommendMasterRemark(remark)`, and invalid input shows the same toast. A single `trackViewOnClick(v)` follows both branches. The order of effects is preserved. On rejection the toast still comes before tracking. On submission the async request is still started before tracking. I reword the tracking comment so it stays true.

Two examples show that nothing observable moves. Input of three spaces trims to an empty string of length 0. Today `0 < 1` makes the condition true, so the toast appears, the click is tracked and no request is made. With the new lines `0 >= 1` is false, so the helper returns false and the same toast and tracking follow. A reply of `{"status":0,"model":{"result":true}}` today passes the empty check, parses, refreshes the token, enters the `status == 0` branch, finds `true`, shows "保存成功，等待审核！" and finishes. With the new lines it passes each guard in turn and reaches the same toast and `finish()`. A reply with status 1 shows `bModel.msg` in both versions, and the screen stays open.

Some edge cases to check. A null `result` would already throw on `result.equals("")` inside the outer try, and it still does, now from within the handler, so it is absorbed the same way. A null `bModel.model` throws on `get` in both versions and is likewise absorbed. Input of exactly 88 characters passes both the old and the new checks, and 89 fails both. The toast text that mentions a range of 2 to 88 does not match the lower bound of 1. Fixing that would change what users see, so it is outside a pure restructuring and stays as it is.

Nothing else has to follow. The launching callers only pass a bundle with the "remark" extra through `Common.toActivity`, and neither that path nor `AppInit` or `ViewInit` changes. The public `OrderRecommendMasterRemark(String)` keeps its name and signature. The new members are private. The unused fields stay untouched.

A test should pin down the validation boundaries: lengths 0, 1, 88 and 89 after trimming, with only 1 and 88 accepted. It should also check that the click is tracked exactly once on each path. For the reply handler, it should drive the empty string, malformed JSON, a non-zero status with a message, status 0 with a false result, status 0 with a true result, and a model missing "result". Each should produce the same toast and finishing behaviour as before, and the last one must not crash the screen.

@@ -45,6 +45,10 @@
     private EditText nicknameEt;
     private Button sureBtn;
 
+    /** Inclusive bounds on the trimmed introduction length. */
+    private static final int MIN_REMARK_LENGTH = 1;
+    private static final int MAX_REMARK_LENGTH = 88;
+
     /**
      * It can become null when the intent's extras lack the "remark" key, which is why ViewInit
      * checks it before filling the field.
@@ -101,18 +105,23 @@
                 remark = nicknameEt.getText().toString().trim();
                 // Accepts 1 to 88 characters after trimming. For example, input of only spaces
                 // trims to length 0 and is rejected without a request.
-                if(remark.length() > 88 || remark.length() < 1)
+                if(isRemarkLengthValid(remark))
+                {
+                    OrderRecommendMasterRemark(remark);
+                }
+                else
                 {
                     ToastUtils.show(DarenJianjieActivity.this, "简介必须在2到88个字之间");
-                    // The click is tracked on both the rejected path and the submit path.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                OrderRecommendMasterRemark(remark);
+                }
+
+                // The click is tracked once, after either the rejected path or the submit path.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isRemarkLengthValid(String text) {
+        return text.length() >= MIN_REMARK_LENGTH && text.length() <= MAX_REMARK_LENGTH;
     }
 
     /**
@@ -141,40 +150,8 @@
                 // as a model whose "result" entry is absent, since unboxing null throws. Such a
                 // failure only prints a stack trace and the screen stays open.
                 try
-                    {
-                    if (result.equals("")) {
-                        ToastUtils.show(DarenJianjieActivity.this, getResources().getString(R.string.netwrong_str));
-                    } else {
-                        // 解析json
-                        BaseDataModel<HashMap<String, Boolean>> bModel = null;
-                        try {
-                            bModel = gson.fromJson(result, new TypeToken<BaseDataModel<HashMap<String, Boolean>>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                        }
-
-                        if (bModel == null) {
-                            ToastUtils.showDataError(DarenJianjieActivity.this);
-                        } else {
-                            // The token is refreshed from every parsed response, before the status
-                            // is checked.
-                            Common.updateToken(bModel.addition);
-                            if (bModel.status == 0) {
-                                // Success needs both status 0 and a true "result" entry; only then
-                                // does the screen close.
-                                if (bModel.model.get("result")) {
-                                    ToastUtils.show(DarenJianjieActivity.this, "保存成功，等待审核！");
-                                    finish();
-                                } else {
-                                    ToastUtils.show(DarenJianjieActivity.this, "设置失败！");
-                                }
-
-                            } else {
-                                ToastUtils.show(DarenJianjieActivity.this, bModel.msg);
-                            }
-                        }
-                    }
+                {
+                    handleRemarkResponse(result);
                 }
                 catch (Exception e)
                 {
@@ -182,6 +159,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the server reply to a remark submission. Exceptions, such as unboxing an absent
+     * "result" entry, propagate to the caller's catch.
+     */
+    private void handleRemarkResponse(String result) {
+        if (result.equals("")) {
+            ToastUtils.show(DarenJianjieActivity.this, getResources().getString(R.string.netwrong_str));
+            return;
+        }
+
+        // 解析json
+        BaseDataModel<HashMap<String, Boolean>> bModel = null;
+        try {
+            bModel = gson.fromJson(result, new TypeToken<BaseDataModel<HashMap<String, Boolean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+        }
+
+        if (bModel == null) {
+            ToastUtils.showDataError(DarenJianjieActivity.this);
+            return;
+        }
+
+        // The token is refreshed from every parsed response, before the status is checked.
+        Common.updateToken(bModel.addition);
+        if (bModel.status != 0) {
+            ToastUtils.show(DarenJianjieActivity.this, bModel.msg);
+            return;
+        }
+
+        // Success needs both status 0 and a true "result" entry; only then does the screen close.
+        if (bModel.model.get("result")) {
+            ToastUtils.show(DarenJianjieActivity.this, "保存成功，等待审核！");
+            finish();
+        } else {
+            ToastUtils.show(DarenJianjieActivity.this, "设置失败！");
+        }
     }
 
     @Override
